An itinerary record identifies its procedure through seven separate values, from codiAmbitJuris to anyProcediment, but nothing treats them as one thing. Callers must set or clear each value themselves, compare them pairwise, and copy all seven when a new step concerns the same procedure. Forgetting one leaves a half-filled reference that goes unnoticed. We want the procedure handled as a whole: assigned, cleared, checked for being complete or absent, compared with another record's, and carried over when a new record follows an earlier one. Existing constructors and accessors must keep working as they do.

The record carries a key, a date, a user and seven more values: codiAmbitJuris, codiTipusUnitatFun, idUnitat, codiProcediment, codiClasseProcediment, numProcediment and anyProcediment. Those seven belong together. None of them says much alone, but side by side they point at one procedure. The class does not express that anywhere; it only stores them next to each other.

The full constructor is the only place where the seven travel as a group, and it needs the key, date and user at the same time. The minimal constructor leaves all seven null. A record built that way and then given a procedure has to go through seven individual setters, and removing the procedure again means seven calls with null. Miss one and the object holds part of a reference, or a mixture of an old one and a new one, with no sign that anything is wrong.

Comparison is the other gap. The class comment says that two instances are equal only when they are the same object, so equality does not answer whether two steps concern the same procedure. A caller has to compare seven pairs by hand. Three of those are wrapper types, idUnitat and numProcediment as Integer and anyProcediment as Short, and there a reference comparison is an easy mistake: it often works for small numbers and then fails for two separately created Integer objects that both hold 1500.

I want the record itself to own the idea of its procedure. That means one operation to assign the seven values, one to clear them, two questions about how full the reference is, one comparison, and a constructor for a step that continues with the procedure of an earlier record. The names follow the Catalan vocabulary of the fields: assignaProcediment, esborraProcediment, teProcediment, senseProcediment and mateixProcediment.

The obvious alternative is a separate value class for the procedure, with this record holding one instance of it. It would be tidier in the abstract, but the record looks like a persistent object whose flat properties are probably mapped one by one to columns. Nesting them would touch that mapping and every caller that uses the flat accessors. Keeping the seven fields and adding behaviour around them gives most of the benefit without moving any data, and the object gains no new instance field.

Another alternative is to define equals over the seven values. I reject that because it would answer a different question. Two steps of an itinerary can concern the same procedure and still be different steps, with different keys and dates. Making them equal would merge them in any set that holds them, so the comparison gets its own name and object identity is left alone.

The method names avoid the get, set and is prefixes on purpose. If a persistence or binding layer discovers properties by those prefixes, a method called isProcedimentComplet could be taken for a property that has no column behind it. A name such as teProcediment carries no such risk.

The actual assignment goes into one private method, fixaProcediment. The full constructor uses it in place of its own seven assignments, and so do assignaProcediment and esborraProcediment. I prefer that to having the constructor call the public method, because a subclass could override a public method and see it run before its own fields are ready. I also leave the public methods non-final, since a persistence layer that builds lazy proxies usually has to override them.

Proxies matter for the other record too. When mateixProcediment or the new constructor reads from another Tratbitineracio, it goes through the getters rather than the fields. Java would allow direct access to the private fields, but if the other object happens to be an uninitialised proxy, its own fields could still be null while its getters load the real values. On the current object plain field access is fine.

Complete means that all seven values are present, and absent means that all seven are null. I keep these as two questions because the state between them is the interesting one: when both answer false, the reference is half filled. I do not make assignaProcediment reject nulls. The full constructor stores whatever it receives, and whether some of the codes may legitimately be missing in stored rows still has to be checked, so refusing them here would be a rule I have no basis for.

The comparison answers true only if this record has a complete procedure and every value equals its counterpart. Two records without any procedure therefore do not count as having the same one, and neither do two that lack the same value. The result is symmetric: a complete reference compared with a partial one meets a null on the other side, and the partial one compared with the complete one already fails the completeness test. A null argument gives false. Text is compared exactly, so a code with trailing blanks differs from the same code without them.

Take a record A with the values "C", "JP", 14, "ORD", "A", 1500 and 2009. Today a following step B with a new key, date and user is built either by passing all seven values of A to the full constructor or by using the minimal constructor and seven setters. With the new constructor B receives its key, A, the date and the user, and it ends up holding the same seven values. A.mateixProcediment(B) then answers true even when the two 1500s are distinct Integer objects, because the values are compared with equals.

Now suppose anyProcediment is then set to null on B. At present such a record looks like any other until somebody reads that one getter. With the new behaviour teProcediment() answers false for B because one value is null, senseProcediment() answers false because six are still there, and mateixProcediment answers false in both directions. After esborraProcediment() on B, senseProcediment() answers true, while its key, date and user are untouched.

The continuing constructor copies the earlier procedure as it stands, including any nulls, and does not demand completeness. It needs an actual earlier record: passing null fails with a NullPointerException, and the first step of an itinerary still has the other three constructors. A test should pin down the argument order by using seven distinguishable values, since four of them are strings and a swap would compile. It should also cover the three states of the reference, large equal numbers held in separate objects, a difference in each single value, and the comparison with null. The class comment needs to describe the new constructor and the grouping, so that a reader meets the idea before the fields.

@@ -3,8 +3,12 @@
  * It stores codiAmbitJuris, codiTipusUnitatFun, codiProcediment and codiClasseProcediment codes,
  * an idUnitat, a numProcediment and an anyProcediment, along with dataItineracio and
  * usuariItineracio. The minimal constructor fills only the key, date and user; the full one sets
- * all ten fields. toString shows just the key. Without its own equals or hashCode, two instances
+ * all ten fields, and a third repeats the procedure of an earlier record under a new key, date and
+ * user. toString shows just the key. Without its own equals or hashCode, two instances
  * compare equal only when they are the same object.
+ *
+ * The seven code and number fields together identify one procedure. Besides their own getters and
+ * setters there are methods that assign, clear, check and compare them as a unit.
  */
 package net.jaldavel.model;
 
@@ -20,6 +24,10 @@
      * brackets.
      */
     private TratbitineracioId id;
+    /**
+     * First of the seven fields that identify the procedure; the last one is anyProcediment. The
+     * reference is complete only when none of the seven is null.
+     */
     private String codiAmbitJuris;
     private String codiTipusUnitatFun;
     /**
@@ -51,7 +59,7 @@
 
     /** minimal constructor */
     public Tratbitineracio(TratbitineracioId id, Date dataItineracio, String usuariItineracio) {
-        // Leaves the seven code and number fields null.
+        // Leaves the seven code and number fields null, so senseProcediment() is true.
         this.id = id;
         this.dataItineracio = dataItineracio;
         this.usuariItineracio = usuariItineracio;
@@ -61,6 +69,159 @@
     public Tratbitineracio(TratbitineracioId id, String codiAmbitJuris, String codiTipusUnitatFun, Integer idUnitat, String codiProcediment, String codiClasseProcediment, Integer numProcediment, Short anyProcediment, Date dataItineracio, String usuariItineracio) {
         // Stores each argument as passed. The Date is kept by reference, not copied.
         this.id = id;
+        fixaProcediment(codiAmbitJuris, codiTipusUnitatFun, idUnitat, codiProcediment, codiClasseProcediment, numProcediment, anyProcediment);
+        this.dataItineracio = dataItineracio;
+        this.usuariItineracio = usuariItineracio;
+    }
+
+    /**
+     * constructor for a step that continues with the procedure of an earlier record, which must
+     * not be null
+     */
+    public Tratbitineracio(TratbitineracioId id, Tratbitineracio anterior, Date dataItineracio, String usuariItineracio) {
+        // Copies the seven values as they stand, nulls included. Reads them through the getters
+        // because the earlier record may be a proxy whose own fields are not filled.
+        this(id, anterior.getCodiAmbitJuris(), anterior.getCodiTipusUnitatFun(), anterior.getIdUnitat(), anterior.getCodiProcediment(), anterior.getCodiClasseProcediment(), anterior.getNumProcediment(), anterior.getAnyProcediment(), dataItineracio, usuariItineracio);
+    }
+
+    public TratbitineracioId getId() {
+        return this.id;
+    }
+
+    public void setId(TratbitineracioId id) {
+        this.id = id;
+    }
+
+    public String getCodiAmbitJuris() {
+        return this.codiAmbitJuris;
+    }
+
+    public void setCodiAmbitJuris(String codiAmbitJuris) {
+        this.codiAmbitJuris = codiAmbitJuris;
+    }
+
+    public String getCodiTipusUnitatFun() {
+        return this.codiTipusUnitatFun;
+    }
+
+    public void setCodiTipusUnitatFun(String codiTipusUnitatFun) {
+        this.codiTipusUnitatFun = codiTipusUnitatFun;
+    }
+
+    public Integer getIdUnitat() {
+        return this.idUnitat;
+    }
+
+    public void setIdUnitat(Integer idUnitat) {
+        this.idUnitat = idUnitat;
+    }
+
+    public String getCodiProcediment() {
+        return this.codiProcediment;
+    }
+
+    public void setCodiProcediment(String codiProcediment) {
+        this.codiProcediment = codiProcediment;
+    }
+
+    public String getCodiClasseProcediment() {
+        return this.codiClasseProcediment;
+    }
+
+    public void setCodiClasseProcediment(String codiClasseProcediment) {
+        this.codiClasseProcediment = codiClasseProcediment;
+    }
+
+    public Integer getNumProcediment() {
+        return this.numProcediment;
+    }
+
+    public void setNumProcediment(Integer numProcediment) {
+        this.numProcediment = numProcediment;
+    }
+
+    public Short getAnyProcediment() {
+        return this.anyProcediment;
+    }
+
+    public void setAnyProcediment(Short anyProcediment) {
+        this.anyProcediment = anyProcediment;
+    }
+
+    // Procedure as a unit
+    /**
+     * Assigns the seven values of the procedure in one step, in the order of the full constructor.
+     * Each argument is stored as passed, null included.
+     */
+    public void assignaProcediment(String codiAmbitJuris, String codiTipusUnitatFun, Integer idUnitat, String codiProcediment, String codiClasseProcediment, Integer numProcediment, Short anyProcediment) {
+        fixaProcediment(codiAmbitJuris, codiTipusUnitatFun, idUnitat, codiProcediment, codiClasseProcediment, numProcediment, anyProcediment);
+    }
+
+    /** Sets the seven values of the procedure to null; key, date and user stay as they are. */
+    public void esborraProcediment() {
+        fixaProcediment(null, null, null, null, null, null, null);
+    }
+
+    /** True when all seven values of the procedure are present. */
+    public boolean teProcediment() {
+        return this.codiAmbitJuris != null
+            && this.codiTipusUnitatFun != null
+            && this.idUnitat != null
+            && this.codiProcediment != null
+            && this.codiClasseProcediment != null
+            && this.numProcediment != null
+            && this.anyProcediment != null;
+    }
+
+    /**
+     * True when all seven values of the procedure are null. If this and teProcediment() are both
+     * false, the reference is half filled.
+     */
+    public boolean senseProcediment() {
+        return this.codiAmbitJuris == null
+            && this.codiTipusUnitatFun == null
+            && this.idUnitat == null
+            && this.codiProcediment == null
+            && this.codiClasseProcediment == null
+            && this.numProcediment == null
+            && this.anyProcediment == null;
+    }
+
+    /**
+     * True when both records have a complete procedure and it is the same one. Key, date and user
+     * play no part. A null argument or an incomplete procedure on either side gives false.
+     */
+    public boolean mateixProcediment(Tratbitineracio altre) {
+        // teProcediment() guarantees that none of the values on this side is null.
+        return altre != null
+            && teProcediment()
+            && this.codiAmbitJuris.equals(altre.getCodiAmbitJuris())
+            && this.codiTipusUnitatFun.equals(altre.getCodiTipusUnitatFun())
+            && this.idUnitat.equals(altre.getIdUnitat())
+            && this.codiProcediment.equals(altre.getCodiProcediment())
+            && this.codiClasseProcediment.equals(altre.getCodiClasseProcediment())
+            && this.numProcediment.equals(altre.getNumProcediment())
+            && this.anyProcediment.equals(altre.getAnyProcediment());
+    }
+
+    public Date getDataItineracio() {
+        return this.dataItineracio;
+    }
+
+    public void setDataItineracio(Date dataItineracio) {
+        this.dataItineracio = dataItineracio;
+    }
+
+    public String getUsuariItineracio() {
+        return this.usuariItineracio;
+    }
+
+    public void setUsuariItineracio(String usuariItineracio) {
+        this.usuariItineracio = usuariItineracio;
+    }
+
+    /** Private so that the full constructor can use it without calling an overridable method. */
+    private void fixaProcediment(String codiAmbitJuris, String codiTipusUnitatFun, Integer idUnitat, String codiProcediment, String codiClasseProcediment, Integer numProcediment, Short anyProcediment) {
         this.codiAmbitJuris = codiAmbitJuris;
         this.codiTipusUnitatFun = codiTipusUnitatFun;
         this.idUnitat = idUnitat;
@@ -68,87 +229,5 @@
         this.codiClasseProcediment = codiClasseProcediment;
         this.numProcediment = numProcediment;
         this.anyProcediment = anyProcediment;
-        this.dataItineracio = dataItineracio;
-        this.usuariItineracio = usuariItineracio;
-    }
-
-    public TratbitineracioId getId() {
-        return this.id;
-    }
-
-    public void setId(TratbitineracioId id) {
-        this.id = id;
-    }
-
-    public String getCodiAmbitJuris() {
-        return this.codiAmbitJuris;
-    }
-
-    public void setCodiAmbitJuris(String codiAmbitJuris) {
-        this.codiAmbitJuris = codiAmbitJuris;
-    }
-
-    public String getCodiTipusUnitatFun() {
-        return this.codiTipusUnitatFun;
-    }
-
-    public void setCodiTipusUnitatFun(String codiTipusUnitatFun) {
-        this.codiTipusUnitatFun = codiTipusUnitatFun;
-    }
-
-    public Integer getIdUnitat() {
-        return this.idUnitat;
-    }
-
-    public void setIdUnitat(Integer idUnitat) {
-        this.idUnitat = idUnitat;
-    }
-
-    public String getCodiProcediment() {
-        return this.codiProcediment;
-    }
-
-    public void setCodiProcediment(String codiProcediment) {
-        this.codiProcediment = codiProcediment;
-    }
-
-    public String getCodiClasseProcediment() {
-        return this.codiClasseProcediment;
-    }
-
-    public void setCodiClasseProcediment(String codiClasseProcediment) {
-        this.codiClasseProcediment = codiClasseProcediment;
-    }
-
-    public Integer getNumProcediment() {
-        return this.numProcediment;
-    }
-
-    public void setNumProcediment(Integer numProcediment) {
-        this.numProcediment = numProcediment;
-    }
-
-    public Short getAnyProcediment() {
-        return this.anyProcediment;
-    }
-
-    public void setAnyProcediment(Short anyProcediment) {
-        this.anyProcediment = anyProcediment;
-    }
-
-    public Date getDataItineracio() {
-        return this.dataItineracio;
-    }
-
-    public void setDataItineracio(Date dataItineracio) {
-        this.dataItineracio = dataItineracio;
-    }
-
-    public String getUsuariItineracio() {
-        return this.usuariItineracio;
-    }
-
-    public void setUsuariItineracio(String usuariItineracio) {
-        this.usuariItineracio = usuariItineracio;
     }
 }
